When registering a new camera fails, the wizard's login step only flashes a short toast. A user who looks away comes back to a form that gives no sign of what happened. If they have already left the form when the failure arrives, reporting it can crash the app. The failure should stay on screen until the user acknowledges it, and should still be reported safely once the form is gone. Save should not accept another press while a registration is running. An empty username should show its error message straight away, wherever the cursor is.

The save handler copies the typed credentials into `cameraDevice`, shows progress and calls `CuInterface.addNewUnit`. The answer comes back later as an `error` flag, handled inside `activity.runOnUiThread`. When the flag is true, the only consequence for the user is a `Toast` with `Toast.LENGTH_LONG`, followed by a return. That is thin reporting for the one outcome where the user has to do something.

The first weakness is that a toast disappears by itself after a few seconds. Registration depends on a response that may take a while, so it is quite likely that nobody is watching when it arrives. After the toast fades, the progress is hidden and the form looks as it did before Save was pressed. Nothing distinguishes "it failed" from "I never pressed it".

The second weakness is a crash path. The comment above the call explains that the activity is captured so that the callback does not need `getActivity` later. The failure branch then calls the fragment's own `getString`, which has the same dependency: it throws `IllegalStateException` when the fragment is no longer attached. So the capture protects the toast's context argument but not its text. If the user closes the wizard while the request is pending and it then fails, the exception is raised on the UI thread.

Take username "admin" and password "1234" with a response where `error` is true. Today, with the form open, the user gets the toast and then nothing. With the wizard already closed and the fragment detached, the same response ends in the exception. Under the new behaviour the first case gives a dialog carrying `R.string.operation_failed` that waits for OK, and the second gives a toast with that same text, resolved through the captured activity.

I choose a dialog over a longer or repeated toast because only something that waits for the user solves the missed message. Putting the text on one of the input fields with `setError` is the other option this code suggests, but the `error` flag does not say whether the credentials, the network or something else is at fault. Marking the password field would blame it without evidence. The dialog can reuse the existing failure string, and the platform's `android.R.string.ok` covers the button, so no new resources are needed. I also stop taps outside the dialog from dismissing it, since a stray touch would lose the message again; the back key still closes it.

A dialog needs a live window, which a toast does not. Showing one after the form's view is destroyed, or while the activity is finishing, would be wrong or would fail outright. The reporting therefore checks `getView()` and `activity.isFinishing()` first and falls back to the toast in either case. I do not want silence there: someone who has walked away from the form still needs to know that the camera was not added.

The opposite order matters too: the dialog is open and then the view goes away, for instance because the activity is recreated. The fragment has to remember the dialog and dismiss it in `onDestroyView`, otherwise the window leaks. Clearing the reference at the same point keeps the fragment from holding on to a dead dialog.

Nothing in the handler itself prevents a second press of Save while the first request is running. `showProgress` probably covers the form, but that still has to be checked, and I would rather not rely on it. Two requests for one camera could end with the first succeeding and closing the wizard and the second failing afterwards, which is exactly the late failure described above. Disabling the button before the call and enabling it again on failure closes that gap. On success it stays disabled, which is harmless because the wizard closes. If no response ever arrives the button stays disabled, but in that case the progress is never hidden by this callback either.

The empty-username branch has a smaller problem of the same sort. With username "" it calls `setError` on the field, but Android shows the message text only for the focused field; otherwise just the error icon appears. A user whose cursor is in the password field sees a mark without an explanation. Moving focus to the username field makes the text of `R.string.hint_error_input_name` appear, and puts the cursor where the correction belongs.

I leave the credentials on `cameraDevice` after a failure. Restoring the earlier values would be possible, but the failure may have nothing to do with them, and the user probably wants to try again with what they typed. The name step creates this fragment with its plain constructor and hands the device over through `setCameraDevice`; neither of those changes. The class comment, which promises a toast on failure, has to describe the new behaviour, and the comment about the captured activity should mention `getString` as well.

Tests should pin down four things. A failure with the form open shows a dialog that is still there until it is dismissed, and Save is enabled again. A failure after the fragment is detached shows a toast and throws nothing. Two quick presses of Save lead to one `addNewUnit` call. An empty username with the cursor in the password field ends with the username field focused and its error set. It is also worth checking that `hideProgress` tolerates a detached fragment, because it still runs first in every case.

@@ -1,12 +1,14 @@
 /*
  * Final camera wizard step: collects the camera's username and password, writes them into the
  * CameraDevice handed over by the name step, and registers the device through
- * CuInterface.addNewUnit. On success it opens the main screen and closes the wizard activity; on
- * failure it shows a toast and stays on the form.
+ * CuInterface.addNewUnit. On success it opens the main screen and closes the wizard activity. On
+ * failure it stays on the form and shows a dialog that remains until the user dismisses it; if the
+ * form has been left by then, a toast reports the failure instead.
  */
 package com.norrizo.client.wizards.addcamera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 public class CameraAuthSetupFragment extends BaseWizardFragment {
 	final String TAG = "CameraAuthSetupFragment";
 	private CameraDevice cameraDevice;
+	// Kept only so that onDestroyView can close it together with the form.
+	private AlertDialog failureDialog;
 	
 	public static CameraAuthSetupFragment newInstance(Class<?> backFragmentClass) {
 		CameraAuthSetupFragment fragment = new CameraAuthSetupFragment();
@@ -68,6 +72,8 @@
 			// Only the username is required; an empty password is accepted and stored.
 			if (username.length() == 0) {
 				usernameEditText.setError(getString(R.string.hint_error_input_name));
+				// The message text is only displayed while the field has the focus.
+				usernameEditText.requestFocus();
 			} else {
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(usernameEditText.getWindowToken(), 0);
@@ -75,15 +81,19 @@
 				cameraDevice.username = username;
 				cameraDevice.password = password;
 				
-				// Captured before the asynchronous call so the callback uses this activity without
-				// calling getActivity later; runOnUiThread is used because the response may arrive
-				// off the UI thread.
+				// Captured before the asynchronous call so the callback uses this activity and calls
+				// neither getActivity nor getString later, since both need the fragment to be still
+				// attached; runOnUiThread is used because the response may arrive off the UI thread.
 				Activity activity = getActivity();
+				// One request at a time, so that no second response can report a failure after the
+				// first one has already closed the wizard.
+				saveButton.setEnabled(false);
 				showProgress();
 				CuInterface.addNewUnit(cameraDevice, (response, error) -> activity.runOnUiThread(() -> {
 					hideProgress();
 					if (error) {
-						Toast.makeText(activity, getString(R.string.operation_failed), Toast.LENGTH_LONG).show();
+						saveButton.setEnabled(true);
+						showRegistrationFailure(activity);
 						return;
 					}
 					Intent requestIntent = new Intent(activity, MainActivity.class);
@@ -97,4 +107,33 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A dialog left open would outlive the window it belongs to.
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reports a failed registration. The dialog stays until the user dismisses it, so the outcome is
+	 * not lost when nobody watches the screen as the response arrives. Once the form is gone or the
+	 * wizard is closing, a dialog has no window to belong to, so a toast is used instead.
+	 */
+	private void showRegistrationFailure(Activity activity) {
+		if (getView() == null || activity.isFinishing()) {
+			Toast.makeText(activity, R.string.operation_failed, Toast.LENGTH_LONG).show();
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(activity)
+				.setTitle(R.string.title_new_camera)
+				.setMessage(R.string.operation_failed)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+		// A stray tap beside the dialog must not hide the message unread.
+		failureDialog.setCanceledOnTouchOutside(false);
+	}
+
 }
